When a reminder rings and is set to ring again, the decision to arm each repeat checks the ringing setting of whichever account is signed in at that moment, not the reminder's own account. The first ring is already judged by the reminder's account. If the signed-in account differs from the owner, repeats can be dropped even though the owner has ringing on, or kept when it has ringing off. Repeats should follow the same account as the first ring, consistently across all attempts and after a restart. Pending repeat state saved by earlier app versions must keep working.

The first ring and the repeats of a reminder are judged against different accounts. In `schedule`, the alarm-clock branch is taken only when `ReminderRinging.enabled(context, item.accountId)` holds, so the reminder row's own account decides. In `scheduleRetry` the same question is asked as `ReminderRinging.enabled(context, session.accountId())`, which is the account the session currently holds. The program handles more than one account: account cleanup cancels alarms per schedule. So a reminder owned by one account can ring while another account is signed in, and its repeats are then governed by the wrong account's setting.

Here is a concrete case. A TIMED reminder belongs to account "B", which has ringing on. The session is signed in as "A", which has ringing off. Under the present lines the first ring is an alarm clock, because `enabled(context, "B")` is true. When the ringing service asks for attempt 1 at 10:00:00, `scheduleRetry` evaluates `enabled(context, "A")`, gets false, calls `cancelRetries` and returns. No ring is armed for 10:05:00. Under the new lines the account resolves to "B", the check passes, an alarm is set for now plus `RETRY_INTERVAL_MILLIS` (300,000 ms, so 10:05:00), and the state is saved with attempt 1 and that fire time.

The fix has to live here, because `scheduleRetry` is the only place the repeat decision is made. Its signature is fixed by the ringing service, which passes id, title, attempt, now and the original fire time, with no account. So the account must be resolved inside the method. `restoreRetries` already reads the row through `new LocalReminderStore(context).existing(id)`, and `schedule` reads `item.accountId` from the same kind of row. Reading the row is therefore the natural way to learn the owner.

I also want the repeat cycle to remember which account it rings for, instead of looking the row up again on every attempt. Attempts 2 and 3 should obey the same account that attempt 1 did, without another store query. So the account joins the persisted retry state under a new `account:` prefix beside `attempt:`, `fireAt:` and `title:`. Resolution then follows a fixed order. The account already stored for this cycle comes first. If there is none, the row's own `accountId` is used. Only when the row cannot be found does the session's account stand in, which is exactly today's behaviour for that case. When the row exists I take its `accountId` even if it is null, because that is precisely the value the first ring passed to `ReminderRinging.enabled`. Matching the first ring is the whole point. I am assuming the account id is the same string type the session returns, since both go into the same `enabled` call.

Adding a fourth key to the hand-written `putInt`/`getInt`/`remove` chains in five methods is how these stores drift apart. One method forgets a key and stale data survives. So I gather the per-id state into a small private holder, `RetryState`. It holds attempt, fire time, title and account, and has `read`, `write` and `hasValidAttempt`. `scheduleRetry`, `hasActiveRetries`, `isCurrentRetry` and `restoreRetries` then all go through it, and `cancelRetries` removes all four keys together. I considered a single serialized value per id, but that would change the stored format that existing installs already hold, so the separate keys stay as they are.

The semantics of each reader must not move. `read` returns null when no `attempt:` key exists, and otherwise reads a missing fire time as 0, as the old `getLong(..., 0)` calls did. `hasActiveRetries` today returns true only for a stored attempt between 1 and `MAX_RETRY_ATTEMPTS`, and a missing key counts as 0. The new "state exists and has a valid attempt" gives the same answer in every case. `isCurrentRetry` still requires the broadcast's attempt to be in range and to equal the stored attempt, and the stored fire time to equal `fireAt`. An absent key used to give 0, which never equals an attempt of at least 1, and the null state now rejects in the same way.

`write` needs care around the title. `scheduleRetry` has always stored `""` for a null title, and it still does so by passing that value in. `restoreRetries` today rewrites only the fire time and never creates a title key. It falls back to `row.title` through `getString(TITLE + id, row.title)`. So `write` stores the title only when it is non-null. Restore then hands over whatever title was read, possibly null, and leaves a missing key missing. The alarm's title still resolves to the stored one or else the row's. Likewise, a null or blank account is never written, so an unknown account is never saved as if it were decided.

In `restoreRetries` the order of the checks stays the same: row missing or not allowed or not PENDING, then the fire-time computation, then `retryAllowed` at that time, then the attempt range. Each failure leads to `cancelRetries` and `continue`. The one new branch covers a state that reads as null even though its attempt key was just listed. That can only happen if the key disappears in between. Previously such an id ended up cancelled anyway through the 0 attempt, so cancelling directly gives the same result. Restore also fills in the account from `row.accountId` when the stored state has none. That way, state saved before accounts were recorded picks up the owner on its first restore.

For restore timing, take state stored as attempt 2 with fire time 10:05 and now at 10:20. Both before and after the change the fire time becomes `max(10:20:00 + 5000 ms, 10:05)`, which is 10:20:05, and that value is written back to `fireAt:`. It is also carried as the `ringFireAt` extra, so `isCurrentRetry` accepts the broadcast. The only difference is that `account:` is now written too if it was absent.

Id collection in `restoreRetries` is unaffected by the new prefix. It keeps only keys that start with `attempt:`, and `account:` does not. So no phantom ids appear. The comment there is updated to say that the fire time, title and account are read per id. The class header and the `cancelRetries` comment, which spoke of three stored keys, are corrected as well.

Quiet hours stay with `session.inQuietHours`. That setting is probably a property of the signed-in session rather than of the reminder's account, and nothing in `schedule` consults quiet hours per account that the repeats would need to match. The retry window check against `originalFireAt` is also unchanged.

The public and package-visible surface does not change. `schedule`, `cancel`, `scheduleRetry`, `finishRetries`, `hasActiveRetries`, `isCurrentRetry` and `restoreRetries` keep their signatures. The broadcast extras and request codes are untouched, so existing pending alarms still match and can be cancelled. The only change a caller notices is which account's ringing setting decides whether a repeat is armed.

Tests should pin several things. With the session on "A", a row on "B" with ringing on, and "A" with ringing off, attempt 1 must be armed and `account:` stored as "B". On attempt 2, the stored account must be used even if the row has since changed. When the row is missing, the session account must decide, as before. `hasActiveRetries` and `isCurrentRetry` must give identical answers for stored, absent and out-of-range attempts. Restore must leave an absent title key absent, fill in a missing account, and still produce the overdue fire time. Finally, `cancelRetries` must leave no `account:` key behind.

@@ -2,7 +2,9 @@
  * Registers reminder alarms with AlarmManager and runs a short retry cycle for reminders that ring
  * again. schedule sets the first ring as attempt 0, choosing an alarm-clock, exact or inexact
  * alarm. scheduleRetry sets attempts 1 to 3, each five minutes after the time it is called, and
- * stores the attempt, fire time and title in the reminder-retries preferences. isCurrentRetry
+ * stores the attempt, fire time, title and the account whose ringing setting governs the cycle in
+ * the reminder-retries preferences. Like the first ring, retries are judged for the reminder's own
+ * account rather than for whichever account the session holds. isCurrentRetry
  * compares a fired retry against that stored state, and restoreRetries reads it back to re-arm
  * alarms. Every alarm is a broadcast to ReminderReceiver with a request code derived from the id
  * and attempt, so cancel and cancelRetries rebuild the same PendingIntents to remove them.
@@ -33,6 +35,7 @@
     private static final String ATTEMPT = "attempt:";
     private static final String FIRE_AT = "fireAt:";
     private static final String TITLE = "title:";
+    private static final String ACCOUNT = "account:";
     static final int MAX_RETRY_ATTEMPTS = 3;
     /**
      * 5 × 60 × 1000 = 300,000 ms between retry rings.
@@ -89,11 +92,15 @@
         if (id == null || id.isBlank() || attempt < 1 || attempt > MAX_RETRY_ATTEMPTS) return;
         // Example: called at 10:00:00, the retry fires at 10:05:00.
         long retryFireAt = now.toEpochMilli() + RETRY_INTERVAL_MILLIS;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SessionStore session = new SessionStore(context);
-        // The retry cycle ends and all stored state is cleared if ringing is off for the session's
-        // account, if the retry time falls in quiet hours, or if it lies outside the window
-        // measured from the original fire time.
-        if (!ReminderRinging.enabled(context, session.accountId())
+        // Ringing is judged for the reminder's own account, as it is for the first ring, rather
+        // than for whichever account the session currently holds.
+        String accountId = retryAccount(context, prefs, id, session);
+        // The retry cycle ends and all stored state is cleared if ringing is off for that account,
+        // if the retry time falls in quiet hours, or if it lies outside the window measured from
+        // the original fire time.
+        if (!ReminderRinging.enabled(context, accountId)
                 || session.inQuietHours(Instant.ofEpochMilli(retryFireAt))
                 || !ReminderDeliveryPolicy.withinRetryWindow(
                 originalFireAt, retryFireAt)) {
@@ -101,11 +108,11 @@
             return;
         }
         // The stored fire time is the same value carried in the alarm's ringFireAt extra, which is
-        // what isCurrentRetry compares.
+        // what isCurrentRetry compares. The resolved account is kept so later attempts of this
+        // cycle obey the same account.
         setAlarm(context, id, title, attempt, retryFireAt);
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putInt(ATTEMPT + id, attempt).putLong(FIRE_AT + id, retryFireAt)
-                .putString(TITLE + id, title == null ? "" : title).apply();
+        new RetryState(attempt, retryFireAt, title == null ? "" : title, accountId)
+                .write(prefs, id);
     }
 
     static void finishRetries(Context context, String id) {
@@ -114,21 +121,22 @@
 
     static boolean hasActiveRetries(Context context, String id) {
         if (id == null || id.isBlank()) return false;
-        int attempt = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getInt(ATTEMPT + id, 0);
-        // A missing key reads as 0, so an id with no stored retry reports false.
-        return attempt >= 1 && attempt <= MAX_RETRY_ATTEMPTS;
+        RetryState state = RetryState.read(
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), id);
+        // An id with no stored retry, or with an out-of-range attempt, reports false.
+        return state != null && state.hasValidAttempt();
     }
 
     /** Returns whether this live broadcast is the currently persisted retry generation. */
     static boolean isCurrentRetry(Context context, String id, int attempt, long fireAt) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        RetryState state = RetryState.read(
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), id);
         // Both the attempt and the fire time must match. So a broadcast from an earlier attempt,
         // or one whose time restoreRetries has since rewritten, is rejected, as is any broadcast
         // once the state is cleared.
-        return attempt >= 1 && attempt <= MAX_RETRY_ATTEMPTS
-                && prefs.getInt(ATTEMPT + id, 0) == attempt
-                && prefs.getLong(FIRE_AT + id, 0) == fireAt;
+        return state != null && state.hasValidAttempt()
+                && state.attempt == attempt
+                && state.fireAt == fireAt;
     }
 
     static void restoreRetries(Context context, Instant now) {
@@ -137,8 +145,8 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         ArrayList<String> ids = new ArrayList<>();
-        // Ids come from the attempt keys only; the matching fireAt and title keys are read per id
-        // below.
+        // Ids come from the attempt keys only; the matching fireAt, title and account keys are
+        // read per id below.
         for (String key : prefs.getAll().keySet()) {
             if (key.startsWith(ATTEMPT)) ids.add(key.substring(ATTEMPT.length()));
         }
@@ -153,26 +161,47 @@
                 cancelRetries(context, id);
                 continue;
             }
-            int attempt = prefs.getInt(ATTEMPT + id, 0);
+            RetryState state = RetryState.read(prefs, id);
+            if (state == null) {
+                cancelRetries(context, id);
+                continue;
+            }
             // An overdue retry is moved to five seconds from now, while a future one keeps its
             // stored time. Example: stored 10:05, now 10:20, so it fires at 10:20:05 and retries
             // are checked again for that time.
-            long fireAt = Math.max(now.toEpochMilli() + 5000L, prefs.getLong(FIRE_AT + id, 0));
+            long fireAt = Math.max(now.toEpochMilli() + 5000L, state.fireAt);
             if (!ReminderRinging.retryAllowed(context, row, Instant.ofEpochMilli(fireAt))) {
                 cancelRetries(context, id);
                 continue;
             }
-            if (attempt < 1 || attempt > MAX_RETRY_ATTEMPTS) {
-                cancelRetries(context, id);
-                continue;
-            }
-            // Catch-up fires once when overdue; it never invents intermediate missed rings.
-            prefs.edit().putLong(FIRE_AT + id, fireAt).apply();
+            if (!state.hasValidAttempt()) {
+                cancelRetries(context, id);
+                continue;
+            }
+            // Catch-up fires once when overdue; it never invents intermediate missed rings. State
+            // that carries no account takes the row's account here, so later attempts of the
+            // cycle obey the reminder's own account.
+            new RetryState(state.attempt, fireAt, state.title,
+                    state.accountId != null ? state.accountId : row.accountId).write(prefs, id);
             // The fire time rewritten above matches the ringFireAt extra set here, so
             // isCurrentRetry accepts this broadcast. The stored title is used when present,
             // otherwise the row's title.
-            setAlarm(context, id, prefs.getString(TITLE + id, row.title), attempt, fireAt);
-        }
+            setAlarm(context, id, state.title != null ? state.title : row.title,
+                    state.attempt, fireAt);
+        }
+    }
+
+    /**
+     * Resolves the account whose ringing setting governs a retry cycle: the one already stored
+     * for this cycle, else the reminder row's own account, as the first ring uses, else the
+     * session's account when the row cannot be found.
+     */
+    private static String retryAccount(
+            Context context, SharedPreferences prefs, String id, SessionStore session) {
+        RetryState stored = RetryState.read(prefs, id);
+        if (stored != null && stored.accountId != null) return stored.accountId;
+        LocalSchedule row = new LocalReminderStore(context).existing(id);
+        return row != null ? row.accountId : session.accountId();
     }
 
     /**
@@ -195,12 +224,13 @@
         if (id == null || id.isBlank()) return;
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The pending attempt is not known here, so all three possible retry intents are
-        // cancelled, along with all three stored keys.
+        // cancelled, along with every stored key, the cycle's account included.
         for (int attempt = 1; attempt <= MAX_RETRY_ATTEMPTS; attempt++) {
             alarms.cancel(broadcast(context, id, "", attempt, 0));
         }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .remove(ATTEMPT + id).remove(FIRE_AT + id).remove(TITLE + id).apply();
+                .remove(ATTEMPT + id).remove(FIRE_AT + id).remove(TITLE + id)
+                .remove(ACCOUNT + id).apply();
     }
 
     private static PendingIntent broadcast(
@@ -215,4 +245,48 @@
                 context, attempt == 0 ? id.hashCode() : id.hashCode() * 31 + attempt, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * One reminder's persisted retry generation. Each field lives under its own prefix plus the
+     * reminder id; a missing title or account reads as null.
+     */
+    private static final class RetryState {
+        final int attempt;
+        final long fireAt;
+        final String title;
+        final String accountId;
+
+        RetryState(int attempt, long fireAt, String title, String accountId) {
+            this.attempt = attempt;
+            this.fireAt = fireAt;
+            this.title = title;
+            this.accountId = accountId;
+        }
+
+        /** Returns null when no attempt is stored for the id; a missing fire time reads as 0. */
+        static RetryState read(SharedPreferences prefs, String id) {
+            if (!prefs.contains(ATTEMPT + id)) return null;
+            return new RetryState(
+                    prefs.getInt(ATTEMPT + id, 0), prefs.getLong(FIRE_AT + id, 0),
+                    prefs.getString(TITLE + id, null), prefs.getString(ACCOUNT + id, null));
+        }
+
+        boolean hasValidAttempt() {
+            return attempt >= 1 && attempt <= MAX_RETRY_ATTEMPTS;
+        }
+
+        /**
+         * Stores the attempt and fire time. A null title or a null or blank account is not
+         * written, so a missing key stays missing.
+         */
+        void write(SharedPreferences prefs, String id) {
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putInt(ATTEMPT + id, attempt).putLong(FIRE_AT + id, fireAt);
+            if (title != null) editor.putString(TITLE + id, title);
+            if (accountId != null && !accountId.isBlank()) {
+                editor.putString(ACCOUNT + id, accountId);
+            }
+            editor.apply();
+        }
+    }
 }
